The success and error popups close themselves through a single shared timer. That timer closes whatever popup is current when it fires, not the one it was started for. So if a loading popup is shown before a success or error popup's time is up, it is closed early, even when it was made non-cancelable. A second timed popup is cut short by the first one's timer. A timer left pending when the screen closes still fires afterwards. Each timed popup should close only itself, and showing, dismissing or destroying should cancel any leftover timer.

Today one Runnable, dismissTask, is created in onCreate. Its run method calls dialog.dismiss() on the shared dialog field. The field comment already admits the weakness: the task dismisses whatever dialog refers to when it runs, not the dialog that was showing when it was posted. showSuccessDialog and showErrorDialog both end with handler.postDelayed(dismissTask, time). Nothing ever calls removeCallbacks, so every post stays queued until its delay runs out.

There are three edge cases. First, a loading dialog can follow a success or error dialog before that dialog's delay has passed. Take showSuccessDialog("Saved", 1500) at t = 0 and then showLoadingDialog("Uploading", false) at t = 500. Today the loading dialog is dismissed at t = 1500, even though it was made non-cancelable on purpose. Second, two timed dialogs can overlap. Take showSuccessDialog("A", 3000) at t = 0 and then showErrorDialog("B", 1000) at t = 1000. B is dismissed at t = 2000 by its own post, but the first post still fires at t = 3000. If anything else has been shown in between, for example a loading dialog at t = 2500, that dialog is closed. Third, a post can still be pending when the screen is destroyed. The handler queue then keeps the activity referenced until the post fires against an already closed dialog.

The code itself suggests two ways to fix this. One is to build a fresh Runnable per popup that captures its own Dialog. That works, but the class deliberately keeps a single dismissTask. The other way keeps the single dismissTask and makes sure no more than one post is pending, and only for the dialog currently in the field. Handler.removeCallbacks(dismissTask) removes every queued copy of that Runnable. So if the pending post is cancelled whenever the shared dialog is replaced or dismissed, any post that reaches run belongs to the dialog that is current. I take this second route because it keeps the structure, and the cancellation fits naturally in one place.

That place is dismissDialog. Every path that replaces or closes the shared dialog already goes through it or can. showLoadingDialog calls dismissDialog before it reassigns the field. onDestroy calls dismissDialog. Callers outside the class call it directly, for instance after a login request finishes. showSuccessDialog and showErrorDialog do not use it yet. They repeat the same check inline, if dialog != null && dialog.isShowing() then dialog.dismiss(). I replace those three-line copies with a call to dismissDialog(). That changes nothing about closing the old popup, and they now cancel the old timer too. The removeCallbacks call goes before the isShowing check. The reason is that a timer must also be dropped when the user has already cancelled the popup with the back key and it is no longer showing. Otherwise that stale timer would close the next popup.

handler is assigned in onCreate. dismissDialog is public, so I guard the removeCallbacks call with a handler null check. That covers the unlikely call before onCreate instead of turning it into a NullPointerException. The rest of dismissDialog is unchanged.

I also harden run to dismiss only when dialog is non-null and showing. With the cancellation in place, the field should never be null when the task runs, because a post is only made right after a dialog is assigned. The guard costs nothing and matches the null-and-showing check that dismissDialog already uses. Dismissing a dialog that the user already cancelled is a no-op on Android anyway, so the isShowing check changes no visible behaviour.

Several comments become false or incomplete and need mending. The field comment on dismissTask has to say that the task only ever closes the dialog it was posted for, and that the post is cancelled on replacement, dismissal and destroy. The comment in showLoadingDialog about closing the previous dialog should mention that its timer is cancelled too. In onDestroy I note that dismissDialog also drops a pending timer. That is why no separate removeCallbacks call is needed there, and the queue no longer holds the activity after destruction.

With the new lines, the first example works as expected. At t = 500 the loading dialog's dismissDialog() removes the post from t = 0, so "Uploading" stays up until the code dismisses it. In the second example, showErrorDialog at t = 1000 cancels A's post. B is dismissed at t = 2000 by its own post, and nothing fires at t = 3000. The ordinary case, a single showSuccessDialog("Saved", 1500) with nothing after it, still closes the popup at 1.5 s. The same goes for a user cancelling it sooner. The pending post then finds the dialog not showing and does nothing.

The only change a caller would notice is that a timed popup no longer closes a later popup. Any call to dismissDialog also cancels a pending timed dismissal, which is harmless because that dialog is being closed anyway. The method names, parameters, texts, icons and the cancelable settings all stay as they are. The progress dialog and its AsyncTask-based delayed dismissal are a separate mechanism and are untouched.

A test should pin down three things. A success dialog followed within its delay by a non-cancelable loading dialog leaves the loading dialog showing after the original delay. Overlapping success and error dialogs produce exactly one dismissal, the later one's, at its own delay. Destroying the activity with a timed dialog up leaves no dismissTask callback queued on the handler. With a Robolectric-style looper this can be checked by advancing the clock past each delay and reading isShowing on the current dialog.

@@ -45,8 +45,9 @@
 
     private Handler handler;
     /**
-     * Dismisses whatever dialog refers to when it runs, not the dialog that was showing when it
-     * was posted.
+     * Dismisses the success or error dialog it was posted for. A pending run is cancelled whenever
+     * that dialog is replaced or dismissed and when the screen is destroyed, so it never closes a
+     * later dialog.
      */
     private Runnable dismissTask;
     /**
@@ -77,7 +78,10 @@
         dismissTask = new Runnable() {
             @Override
             public void run () {
-                dialog.dismiss();
+                // The user may already have cancelled the dialog before its time ran out.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         };
 
@@ -117,6 +121,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Also drops a pending timed dismissal, so the handler no longer holds this screen.
         dismissDialog();
         if (immersionBar != null) {
             immersionBar.destroy();
@@ -246,7 +251,8 @@
         textView.setText(text);
 
         // Closes the previous dialog before its reference is replaced, so it is not left on
-        // screen.
+        // screen, and cancels its timed dismissal, so a pending success or error timer cannot
+        // close this loading dialog.
         dismissDialog();
         dialog = new Dialog(this, R.style.dialog);
         // isTouch is passed to setCancelable, so false stops the back key from cancelling the
@@ -264,9 +270,8 @@
      * s unless the user cancels it sooner.
      */
     public void showSuccessDialog (String text, int time) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Also cancels a timer posted for the previous dialog, so only this dialog's time counts.
+        dismissDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_right, null);
         ImageView imageView = view.findViewById(R.id.iv_img);
         TextView textView = view.findViewById(R.id.tv_text);
@@ -285,9 +290,8 @@
     }
 
     public void showErrorDialog (String text, int time) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Also cancels a timer posted for the previous dialog, so only this dialog's time counts.
+        dismissDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_right, null);
         ImageView imageView = view.findViewById(R.id.iv_img);
         TextView textView = view.findViewById(R.id.tv_text);
@@ -305,6 +309,12 @@
     }
 
     public void dismissDialog () {
+        // Cancels a pending timed dismissal first, even if the user already cancelled the dialog,
+        // so it cannot fire later against whatever dialog the field refers to by then. handler is
+        // null only before onCreate.
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
         // The null check covers screens that never showed a dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
